The splash screen makes every user wait for the whole animation, including returning users who already have a stored sign. Let a tap on the splash skip the remaining wait and lead to the same next screen, and make sure that screen opens only once per splash.

Today the only way off the splash is onTransitionCompleted. The animation is started by an EndStateRunnable posted with a delay of 1000 ms, and the check for "horoscope_sign" runs only when the resulting transition completes. A user who taps earlier gets no response from this code, because the layout has no click listener here. For someone who opens the app often, that wait has no benefit.

I want the tap to run the routing itself, not to speed the layout towards its end state. Driving the layout would make the shortcut depend on when MotionLayout reports completion, while the routing needs nothing from the animation. The decision therefore belongs in one private method of the activity, called from both the click listener and the completion callback. That way the two paths cannot drift apart on who sees the welcome flow.

The main hazard is routing twice. A tap does not cancel the posted runnable, so the transition can still complete while WelcomeActivity is in front. The callback also posts the end-state move again after 500 ms, and today every completion repeats the routing. A boolean on the activity lets only the first call through, which also covers a double tap. The flag is not saved, so a recreated activity starts fresh and can route again.

Take a tap 300 ms after creation with a stored sign: at present nothing happens until the animation has run, whereas with the new listener CustomContentActivity starts at once and the splash finishes. Without a stored sign, the same tap launches WelcomeActivity, and a later completion returns early instead of launching it a second time. If nobody taps, the first completion routes as it does now. StartFlowTest already builds this activity with Robolectric, so it is probably the right place to pin down a tap with and without a sign, plus a tap followed by a completion that must start only one screen.

@@ -56,13 +56,7 @@
                     // Posts the end-state move again half a second after each completion.
                     motionLayout.postDelayed(endStateRunnable, 500L)
 
-                    // Without a saved sign the welcome flow is shown first
-                    if (AppUtils.getPreferences(this@SplashActivity).hasKey("horoscope_sign")) {
-                        startActivity(CustomContentActivity.createIntent(this@SplashActivity))
-                        finish()
-                    } else {
-                        welcomeLauncher.launch(WelcomeActivity.createIntent(this@SplashActivity))
-                    }
+                    openNextScreen()
                 }
 
                 override fun onTransitionTrigger(
@@ -76,6 +70,23 @@
             // Starts the animation one second after creation by moving to the end state; this
             // eventually fires onTransitionCompleted.
             it.postDelayed(EndStateRunnable(motionLayout), 1000L)
+            // A tap skips whatever is left of the animation.
+            it.setOnClickListener { openNextScreen() }
+        }
+    }
+
+    private var nextScreenOpened = false
+
+    /** Called on a tap and on every completed transition; only the first call opens a screen. */
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        // Without a saved sign the welcome flow is shown first
+        if (AppUtils.getPreferences(this).hasKey("horoscope_sign")) {
+            startActivity(CustomContentActivity.createIntent(this))
+            finish()
+        } else {
+            welcomeLauncher.launch(WelcomeActivity.createIntent(this))
         }
     }
 
